Three of the activity GET calls hand NetRequest a parameter map that does not match the query they send. getSignList stores the activity id under "userId". ProxyList stores the activity id under "userActivityId" and leaves out the paging values. ApplySignIn stores the user id under "userActivityId". Whatever NetRequest stamps or signs from that map therefore describes the wrong values. The map given to NetRequest should carry exactly the parameters of each call's query string, under the same names and with the same values. The URLs themselves must stay as they are.

Every activity call follows one pattern. It builds a HashMap, passes it to finishRequsetLocalTime, and in doRequest calls NetUtil.doGetRequest with a hand-built query string on Config.ACTIVITY_SERVER plus that same local map. getMyActivityList, getAddActivityList and SureSign keep the map and the query in step: the one parameter in the URL is the one entry in the map, under the same key. The other three do not.

In getSignList the map gets put("userId", activityId) while the URL carries activityId and workerId. ProxyList puts the activity id under "userActivityId", but its URL uses activityId, pageNo and pageSize. ApplySignIn is the worst case. Its URL sends userActivityId as the long id, while the map puts the user's id string under "userActivityId". The same key therefore holds two different values in the same request. The cause looks like copy and paste from SureSign and the list calls: the key and value were carried over from a neighbour and never matched to the new query.

The map matters because it is what NetRequest finishes, probably by adding a time value and perhaps a signature, and it is what doGetRequest receives next to the URL. A mislabelled or incomplete map means that finishing step works on values the query does not send. Any check built on it then disagrees with the actual request.

I keep the fix on the map side and leave every URL exactly as it is now. The query strings are what the activity server already parses, and changing them would change the protocol. I also considered building the query from the map so the two cannot drift. That would reorder parameters and might put whatever NetRequest adds into the URL, which is a visible change to the request, so I do not do it. I also keep passing the local map to doGetRequest rather than switching to the map handed back in doRequest. That switch is a separate question and would touch the calls that are already correct.

The concrete changes are small. getSignList puts activityId and workerId. ProxyList puts activityId, plus pageNo and pageSize as decimal text in the same "" + n style getOtherOrder uses. ApplySignIn puts userActivityId as "" + userActivityId, followed by workerId and userId. The javadoc on each of the three methods and the class header get a sentence stating that the map mirrors the query, so those comments stay true. The getSignList comment about workerId being captured without final still holds, because workerId is still never reassigned.

Examples make the difference plain. getSignList("7", "w3", ...) sends the URL ending waitingEnsureSignList.html?activityId=7&workerId=w3 both before and after. The map goes from {userId=7} to {activityId=7, workerId=w3}. ApplySignIn(42, "w3", "u1", ...) keeps the URL ending applySign.html?userActivityId=42&workerId=w3&userId=u1. Its map goes from {userActivityId=u1} to {userActivityId=42, workerId=w3, userId=u1}. ProxyList("7", 1, 10, ...) goes from {userActivityId=7} to {activityId=7, pageNo=1, pageSize=10}.

One edge case is a null workerId or userId. The URL already renders such a value as the text "null". HashMap accepts a null value, but whether NetRequest's finishing step tolerates one still has to be checked. Callers pass the current login user id for getSignList's workerId and ApplySignIn's userId, so for those two this is probably not an issue in practice.

A test should capture the map each of the three methods passes to finishRequsetLocalTime and assert its key set and values equal the parameters parsed out of the URL given to doGetRequest. It should also assert the URLs are byte-for-byte unchanged for fixed inputs like the ones above. The same assertion run against getMyActivityList, getAddActivityList and SureSign should already pass, which confirms those three need nothing.

@@ -5,7 +5,8 @@
  * actual request from inside the RequestListener it passes along. The network call therefore
  * starts only when NetRequest invokes doRequest. NetUtil.doPostRequest or doGetRequest then parses
  * the reply into the given parser class for the caller's listener, with inMain passed straight
- * through. Activity calls build a GET query on Config.ACTIVITY_SERVER, while the rest post to
+ * through. Activity calls build a GET query on Config.ACTIVITY_SERVER, and the map they hand to
+ * NetRequest holds the same parameters under the same names as that query, while the rest post to
  * Config.SERVER_IP.
  */
 package com.renvitro.app.core.net;
@@ -279,13 +280,15 @@
     }
 
     /**
-     * activityId and workerId both go into the query string. workerId is not declared final, but
+     * activityId and workerId both go into the query string, and the map given to NetRequest
+     * carries the same two entries under the same names. workerId is not declared final, but
      * it is never reassigned, so the anonymous class can still capture it.
      */
     public static void getSignList(final String activityId, String workerId, final boolean inMain, final Response.Listener<SignInParser> listener,
                                    final Response.ErrorListener errorListener) {
         final HashMap<String, String> map = new HashMap<String, String>();
-        map.put("userId", activityId);
+        map.put("activityId", activityId);
+        map.put("workerId", workerId);
         new NetRequest().finishRequsetLocalTime(map, new RequestListener() {
             public void doRequest(HashMap hashMap) {
                 NetUtil.doGetRequest(Config.ACTIVITY_SERVER + "/webapp/waitingEnsureSignList.html?activityId=" + activityId + "&workerId=" + workerId, map, inMain, listener, errorListener,
@@ -312,12 +315,15 @@
 
     /**
      * Paging ints are concatenated as decimal text, so activityId "7" with pageNo 1 and pageSize
-     * 10 gives userlist.html?activityId=7&pageNo=1&pageSize=10.
+     * 10 gives userlist.html?activityId=7&pageNo=1&pageSize=10. The map given to NetRequest holds
+     * the same activityId, pageNo and pageSize values.
      */
     public static void ProxyList(final String activityId, int pageNo, int pageSize, final boolean inMain, final Response.Listener<ProxySignParser> listener,
                                  final Response.ErrorListener errorListener) {
         final HashMap<String, String> map = new HashMap<String, String>();
-        map.put("userActivityId", activityId);
+        map.put("activityId", activityId);
+        map.put("pageNo", "" + pageNo);
+        map.put("pageSize", "" + pageSize);
         new NetRequest().finishRequsetLocalTime(map, new RequestListener() {
             public void doRequest(HashMap hashMap) {
                 NetUtil.doGetRequest(Config.ACTIVITY_SERVER + "/webapp/userlist.html?activityId=" + activityId + "&pageNo=" + pageNo + "&pageSize=" + pageSize, map, inMain, listener, errorListener,
@@ -328,12 +334,14 @@
 
     /**
      * The long userActivityId is appended as decimal digits, followed by workerId and userId in
-     * the same query.
+     * the same query. The map given to NetRequest holds those three values under the same names.
      */
     public static void ApplySignIn(final long userActivityId, String workerId, String userId, final boolean inMain, final Response.Listener<SuperParser> listener,
                                    final Response.ErrorListener errorListener) {
         final HashMap<String, String> map = new HashMap<String, String>();
-        map.put("userActivityId", userId);
+        map.put("userActivityId", "" + userActivityId);
+        map.put("workerId", workerId);
+        map.put("userId", userId);
         new NetRequest().finishRequsetLocalTime(map, new RequestListener() {
             public void doRequest(HashMap hashMap) {
                 NetUtil.doGetRequest(Config.ACTIVITY_SERVER + "/webapp/applySign.html?userActivityId=" + userActivityId + "&workerId=" + workerId + "&userId=" + userId, map, inMain, listener, errorListener,
